Animal landmarks can only be read and written as flat float arrays, so every caller has to pair up coordinates by hand. Rectangles already come back as typed objects. Landmarks should get the same treatment: callers should be able to read and write them as 2D points, and a malformed array should not silently turn into wrong points.

Today getLandmark2D hands back whatever float array the native side returns. Its comment says the length is not checked. setLandmark2D passes the caller's array straight through, and its comment says neither length nor point layout is checked. The rectangle accessors are different: getAnimalRect turns its four floats into a RectF and returns null when the array has any other length. Landmarks are 2D points, so every caller probably repeats the same index arithmetic to split the array into x and y. A caller that gets an odd-length array has no signal that something is wrong.

I want a point-based pair of accessors next to the flat ones. getLandmark2DPoints reads the array through getLandmark2D and pairs the floats as x, y into android.graphics.PointF, from the same graphics package as RectF. setLandmark2DPoints flattens a PointF array back into interleaved x, y and hands it to setLandmark2D. The pairing assumes the native layout is interleaved x, y, which is probably what the flat array already holds; this should still be checked against the native side. Both new methods delegate to the existing public ones instead of calling the native methods directly. That way the BlockTrace begin/end pair around the native call stays in one place, and I do not need new trace ids that might clash with others. I keep the flat methods exactly as they are, because code elsewhere may depend on the raw arrays.

For the reader, I follow getAnimalRect's convention. An array with an odd length, or a null array, returns null, and the comment tells callers to check for it. An empty array gives an empty PointF array, not null, because zero landmarks is a valid shape. For the setter, an empty PointF array becomes an empty float array. I add no null guard on the setter. A null points array, or a null element, fails with a NullPointerException before anything reaches native code, which is no worse than what the flat setter does with bad input today.

Two examples. If native code returns [1, 2, 3, 4], getLandmark2D still gives that array, and getLandmark2DPoints gives two points, (1, 2) and (3, 4). If native code returns [1, 2, 3], getLandmark2D still gives the three floats, but getLandmark2DPoints returns null instead of inventing half a point. In the other direction, setLandmark2DPoints with the points (5, 6) and (7, 8) sends [5, 6, 7, 8] to setLandmark2D.

The only other change is the PointF import beside RectF. A test should cover the round trip: write points, read them back, and check they are equal in order. It should also check that an odd-length native array yields null and that an empty one yields an empty point array. Nothing that callers use today changes. getHandle and the flat accessors behave as before, so passing the handle to the kernel interface is unaffected.

@@ -10,6 +10,7 @@
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.renvozo.mtlab.loader.NativeLoader;
@@ -177,6 +178,37 @@
     }
 
     /**
+     * Reads the same array as getLandmark2D and pairs its floats as x, y points, so [1, 2, 3, 4]
+     * gives the points (1, 2) and (3, 4). A null array or one of odd length returns null, so
+     * callers must check for null.
+     */
+    public PointF[] getLandmark2DPoints(int index) {
+        float[] landmarks = this.getLandmark2D(index);
+        if(landmarks == null || landmarks.length % 2 != 0) {
+            return null;
+        }
+
+        PointF[] points = new PointF[landmarks.length / 2];
+        for(int i = 0; i < points.length; i++) {
+            points[i] = new PointF(landmarks[2 * i], landmarks[2 * i + 1]);
+        }
+        return points;
+    }
+
+    /**
+     * Flattens the points into x, y pairs and passes them on through setLandmark2D, so the points
+     * (1, 2) and (3, 4) are sent as [1, 2, 3, 4].
+     */
+    public void setLandmark2DPoints(int index, PointF[] points) {
+        float[] landmarks = new float[points.length * 2];
+        for(int i = 0; i < points.length; i++) {
+            landmarks[2 * i] = points[i].x;
+            landmarks[2 * i + 1] = points[i].y;
+        }
+        this.setLandmark2D(index, landmarks);
+    }
+
+    /**
      * Hands out the raw native address. The object must stay reachable for as long as that address
      * is used, because finalize destroys the instance once the object is collected.
      */
